When the exchange that should succeed is refused instead, the order test only waits for the screen to close and gives up, without saying why. The failure should come promptly and quote the refusal the user sees, so a broken exchange can be diagnosed from the test result.

The success test taps the exchange button and then waits on `activity::isFinishing` alone. That condition covers only the good outcome. If the exchange is turned down, the screen has no reason to close, so the wait probably runs to its limit and fails with nothing about the exchange. The useful information, the title and message of the dialog the user is looking at, is never read. The toast check after the wait cannot help, because it is not reached.

I want the wait to end on either outcome and the result to be judged afterwards. A small `refusal()` helper reads the latest dialog and returns its title and message joined by a colon, or null while no such dialog is up. The wait then accepts a finishing screen or a non-null refusal, and an `assertTrue` on `isFinishing()` follows with the refusal in its message. Putting a fixed text on that assertion while keeping the old wait would not work, since a refused exchange would never get that far. Checking the toast first would not do either, as a refusal shown in a dialog leaves no explanation there.

The helper has to be careful about which dialog counts. A progress dialog may well be the latest one while the request is running, so a dialog without both `tv_title` and `tv_message` is treated as no refusal and the wait goes on. I am assuming that a successful exchange shows no dialog carrying both views, which still has to be checked against the screen. If neither outcome arrives, the wait still fails by itself as it does today.

Take a dialog titled 兑换失败 with the message 享币不足. Under the present lines the wait ignores it and expires. Under the new ones it ends at once and the test fails with "the exchange was refused: 兑换失败: 享币不足". When the screen does finish, `refusal()` is normally null, the assertion holds, and the test moves on to the same 兑换成功 toast check. The requirement that the screen closes is therefore kept in full, only stated after the wait instead of inside it.

@@ -63,6 +63,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title and message of the dialog that turns an exchange down, or null while none is up.
+     * A dialog without both views, such as a progress dialog, does not count.
+     */
+    private static String refusal() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.tv_title) == null
+                || dialog.findViewById(R.id.tv_message) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText() + ": "
+                + ((TextView) dialog.findViewById(R.id.tv_message)).getText();
+    }
+
     private static void exchange(Activity activity) {
         activity.findViewById(R.id.bt_exchange).performClick();
         // Idles after the tap so the work the click posts runs before the checks.
@@ -93,7 +107,9 @@
         assertEquals("合计：30享币", text(activity, R.id.tv_sum_score));
 
         exchange(activity);
-        TestSupport.await(activity::isFinishing);
+        // A refusal ends the wait too, so that the failure can quote it.
+        TestSupport.await(() -> activity.isFinishing() || refusal() != null);
+        assertTrue("the exchange was refused: " + refusal(), activity.isFinishing());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The next started activity is the detail screen for the new order, built here from its
         // intent.
